The game passes an x and y position every time it asks for the banner ad to be shown, but the activity ignores both values: the banner always appears in the top-left corner. Games that want the ad somewhere that does not cover the HUD or the ball have no way to move it. Showing the ad should place the banner at the requested offset from the top-left of the screen, and a later show call with a different position should move the existing banner there rather than leave it where it first appeared. Negative positions should not push the banner off screen.

The static entry point showAD(int x, int y) receives a position from the game and hands it to ShowAdRunnable on the UI thread. That runnable only calls activity.showAd(), which takes no arguments. In showAd the first call builds a FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP|Gravity.LEFT and no margins, so the banner sits at the corner. Later calls only set the existing view to VISIBLE. The coordinates are never used anywhere on the path from showAD to the view, so the position argument is dead.

I want to keep the public signatures as they are, because the native side and the tests call showAD(10, 20) and showAD(0, 0). I can't change ShowAdRunnable or showAd's signature without touching the runnable as well. The simplest route is to record the requested position on the activity in showAD, before posting the runnable, and have showAd read it. I add two instance fields, adX and adY, and write them through instance2, the same way the other static methods already reach the instance. showAD probably runs on the GL thread and showAd runs on the UI thread. Posting through runOnUiThread already orders the write before the read, but I mark the fields volatile so that ordering does not rest on the message queue's internals.

For the layout I add one private helper that builds the FrameLayout.LayoutParams: the same WRAP_CONTENT sizes and TOP|LEFT gravity as today, plus leftMargin = adX and topMargin = adY. FrameLayout honours margins on its children, so with top-left gravity the margins are the offset from the corner. The first show passes these params to addContentView in place of the old lp2. A later show calls adView.setLayoutParams with a fresh set before making the view visible, so the banner moves to wherever the latest call asked for.

I considered changing ShowAdRunnable to carry the coordinates into a showAd(x, y) overload. The runnable already receives x and y, so that looks natural. But it belongs to another class, and the no-argument showAd is public and may have other callers. Storing the position on the activity keeps the change in one place.

Negative coordinates would become negative margins and slide the banner partly off screen, which is never what a caller wants from a placement request. I clamp both values with Math.max(0, …) in showAD. I do not clamp the far side, because the banner's measured size isn't known before the ad loads, and FrameLayout simply lets an oversized child extend past the edge. The units are pixels, which is probably what the native code passes since it works in screen coordinates.

Two examples. showAD(10, 20) today produces a banner at the top-left with zero margins. With the change it sits 10 pixels from the left and 20 from the top. A following showAD(0, 0) today just sets the view visible at the same corner. With the change it also replaces the layout params, so the banner returns to the corner without a second view being added. showAD(-5, 30) gives a left margin of 0 and a top margin of 30.

hideAd is unchanged: it only sets GONE, and the stored position stays for the next show. The comments that say later calls only toggle visibility and that the banner is created in the top-left corner become false, so I reword them. The class header comment describing the ad behaviour needs the same correction. The view is still added to the layout exactly once.

A test should call showAD(10, 20), then check that the adView's layout params are FrameLayout.LayoutParams with leftMargin 10 and topMargin 20. It should then call hideAD and showAD(0, 0) and check that the same view object now has zero margins and is VISIBLE. A negative input such as showAD(-5, 30) should yield margins of 0 and 30.

@@ -3,8 +3,9 @@
  * points whose purchase and ad calls act on the instance saved in onCreate. GoogleBuy records a
  * pending pack index and hands it to CheckoutHandler, which requests the purchase. BillingObserver
  * later credits the coins and resets the index. Ad calls are posted to the UI thread, where the
- * banner is created on the first show and only toggled between visible and gone after that. The
- * observer is registered with ResponseHandler in onStart and unregistered in onStop.
+ * banner is created on the first show and after that toggled between visible and gone, and moved
+ * to the position passed to the latest showAD call. The observer is registered with
+ * ResponseHandler in onStart and unregistered in onStop.
  */
 package com.telneza.SoccerStealers;
 
@@ -30,6 +31,13 @@
 	public static String adPublisherId = "YOUR_ADMOB_PUBLISHER_ID";
 	LinearLayout adLayout = null;
 	 public AdView adView = null;
+	
+	/**
+	 * Offset of the banner from the top-left corner of the screen, in pixels, as last passed to
+	 * showAD. They are written on the caller's thread and read on the UI thread.
+	 */
+	volatile int adX = 0;
+	volatile int adY = 0;
 	
 	public static void FlurryLog(final String string) {
 		FlurryAgent.logEvent(string);
@@ -78,28 +86,39 @@
 	
 	public static void showAD(int x, int y)
 	{
+		// Negative offsets would push the banner off screen, so they are treated as the edge.
+		instance2.adX = Math.max(0, x);
+		instance2.adY = Math.max(0, y);
 		instance2.runOnUiThread(new ShowAdRunnable(instance2, x, y));
+	}
+	
+	private FrameLayout.LayoutParams createAdLayoutParams()
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP|Gravity.LEFT);
+		lp.leftMargin = adX;
+		lp.topMargin = adY;
+		return lp;
 	}
 	
     public final void showAd() 
     {
     	
-    	// Later calls only make the existing view visible, so the view is added to the layout
-    	// exactly once.
+    	// Later calls move the existing view to the latest position and make it visible, so the
+    	// view is added to the layout exactly once.
     	if (adView != null) 
     	{
+            adView.setLayoutParams(createAdLayoutParams());
             adView.setVisibility(View.VISIBLE);
         } 
     	else 
     	{
-            // Create the banner lazily in the top-left corner
+            // Create the banner lazily at the requested offset from the top-left corner
             adView = new AdView(this, AdSize.BANNER, adPublisherId);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-            		FrameLayout.LayoutParams.WRAP_CONTENT,
-            		FrameLayout.LayoutParams.WRAP_CONTENT,
-            		Gravity.TOP|Gravity.LEFT);
             
-            this.addContentView(adView, lp2);
+            this.addContentView(adView, createAdLayoutParams());
             
             AdRequest adRequest = new AdRequest();
             adView.loadAd(adRequest);
